When a view bound by the button panel has the right id but the wrong class, for example an icon that became a TextView in one layout variant, bind fails with a bare ClassCastException. That message does not say which id was at fault. The same is true when the root is not a ConstraintLayout. A missing id already gets a clear message naming the resource.

A wrong-class view or root should also end bind with a message that names the id, the class found and the class expected. The exception type, the lookup order and the missing-id behaviour must stay as they are.

Today bind looks up five ids under the root in a fixed order. It casts the button, the icon and both guidelines straight from findChildViewById, and it casts the root only when the holder is built. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into its package:type/name form for a NullPointerException. That part is useful.

The casts are the weak point. A view that exists under panel_icon but is not an ImageView never reaches the null check. The cast throws first, and the runtime's ClassCastException names only the two classes. From a layout with several variants there is no way to tell which lookup failed. The root cast has the same problem, and the file header already calls it out as the one failure that happens at construction time.

The exception type should stay ClassCastException. Anyone who catches it keeps working, and the message is the only thing that changes. The missing-id path should also stay exactly as it is: same NullPointerException, same text, same order.

My plan is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById itself. If the result is null or an instance of the expected class, it returns type.cast of it, and type.cast of null is null. That means every typed lookup still becomes a single line, and the existing null check and break right after it keep working without change. When the class is wrong, the helper resolves the id with getResourceName, the same way the missing-id path does, and throws a ClassCastException. The message names the resource, the class that was found and the class that was expected. String building uses concat, as the existing message does.

I considered splitting each lookup into a View local, a null check and then a checked cast. That doubles every lookup and repeats the message-building four times, so the helper is cleaner. The divider is looked up without a cast and is typed as plain View, so it stays on findChildViewById. Any view is a View, and the field comment about it stays true.

For the root, I add an instanceof check just before the holder is built. Because it sits at the same point as the current cast, a root that is both the wrong class and missing an id still reports the missing id first. Only the message of the root failure changes. It now reads "Root view of button_panel is " plus the class name plus ", expected ConstraintLayout". The cast that follows is then guaranteed to succeed.

Ordering is one edge case. A wrong-class view now fails during its own lookup, before later ids are checked. That matches what the current casts already do, since a cast fails on the spot too. If the button is a plain Button and panel_icon is missing, the failure is the button's ClassCastException, as it is today. I will add a line to the lookup comment so this is stated, and update the header comment to describe the new message.

Two examples. Take a root that is a ConstraintLayout whose panel_icon view is a TextView. Today bind throws the runtime's ClassCastException saying that TextView cannot be cast to ImageView. After the change it throws a ClassCastException whose message is "View with ID: " plus the resolved name ending in id/panel_icon, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds all five views. Today that fails at the final cast with a generic message. Afterwards the message is "Root view of button_panel is android.widget.FrameLayout, expected ConstraintLayout".

Callers do not notice any of this. The adapter inflates through inflate, which calls bind on the inflated root. The tests bind item views from the list and click actionButton. All of those are valid button_panel trees, so every lookup returns the same objects as before. The public fields, their types and the two static entry points do not change.

A test should pin down four things. A layout with the wrong class under panel_icon must throw ClassCastException and the message must contain "panel_icon" and both class names. A root of the wrong class that holds all five views must get the root message. A tree missing panel_icon must still produce the unchanged NullPointerException text. A correct tree must still bind every field.

@@ -1,8 +1,10 @@
 /*
  * Binds the button_panel layout. inflate creates the tree from LayoutIds2.button_panel, and bind
  * looks up a button, an icon, two guidelines and a divider beneath the root and keeps them in
- * final fields. A missing id ends bind with a NullPointerException that names the resource. A root
- * that is not a ConstraintLayout fails at the cast when the holder is built.
+ * final fields. A missing id ends bind with a NullPointerException that names the resource. A view
+ * of the wrong class under a required id ends bind with a ClassCastException that names the
+ * resource, the class found and the class expected. A root that is not a ConstraintLayout is
+ * checked when the holder is built and fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -70,22 +72,23 @@
         int id;
         // The five lookups run in declaration order, and the first null leaves the block with id
         // still holding that view's id. For example, if the button is found but panel_icon is
-        // missing, the message names panel_icon.
+        // missing, the message names panel_icon. A view found with the wrong class fails during
+        // its own lookup, before any later id is looked up.
         missingId: {
             id = ResourceIds.panel_action_button;
-            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.panel_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.guideline_start;
-            Guideline guidelineStart = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChildViewOfType(rootView, id, Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
@@ -97,11 +100,16 @@
             }
 
             id = ResourceIds.guideline_end;
-            Guideline guidelineEnd = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findChildViewOfType(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of button_panel is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ButtonPanelBinding((ConstraintLayout) rootView, actionButton, iconImage,
                     guidelineStart, divider, guidelineEnd);
         }
@@ -110,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView and returns null when no view carries it, so the caller's null
+     * check still decides the missing case. A view of another class than type ends bind with a
+     * ClassCastException that names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
